When the set-time sheet opens, its four time buttons give no hint of which sleep duration is already in effect. A user who reopens the sheet to check or change the timer has to remember the earlier choice. Let the screen that opens the sheet say, before showing it, which duration in minutes is active, and have the matching button stand out visually and be exposed as selected to accessibility services. With no active duration, or one that matches no button, the sheet should look as it does today. Existing callers must keep working unchanged.

The sheet is currently a one-way channel. A caller registers callbacks, each button runs its stored callback if there is one, and the sheet is dismissed. The only state the instance holds is the set of listener fields, such as button60Listener and buttonCancelListener, so the caller has no way to pass in what is already chosen. In onCreateView the buttons are looked up with findViewById and nothing distinguishes one duration from another. That missing input is why the sheet looks the same whether a timer is running or not.

I want an optional value in minutes, because 15, 30, 45 and 60 are how this class already identifies its buttons. A nullable Int field, activeMinutes, defaults to null, and a public function, setActiveTimeButton, stores it. This follows the existing pattern of configuring the instance before it is shown. Both PlayerAudioFragment and PlayerFullTextFragment create the sheet with SetTimeSheetDialog().apply, so one more call inside that block would be natural. A constructor parameter would fit less well, since the platform needs a no-argument constructor to recreate a fragment.

The marking belongs in onCreateView, right after the buttons are found. A when expression on activeMinutes picks the button, and its else branch gives null, so the safe call then does nothing. I prefer this to a highlight method for each duration, which would let a caller mark two buttons at once. With a single field, at most one button can carry the mark.

For the appearance, setting isSelected alone is not enough. Whether a selected button looks different depends on the background and text colours of the theme, and I should not assume that they react to that state. I therefore also put a check mark in front of the label, which is visible under any theme. The isSelected flag is still worth setting, because accessibility services can read it as the proper selected state. The check mark is a symbol and not a word, so it needs no translation, and the label itself still comes from the layout.

Take a caller that has a 30-minute timer running. Under the present code it cannot express this, and btn30 appears with its plain label. With the new code it passes 30, the when expression yields btn30, isSelected becomes true, and a label such as "30" becomes "✓ 30". If the caller passes 20, the else branch applies and all four labels stay plain. The same happens with null, and also when the function is never called, which is the situation of a caller that does not adopt the feature.

The timing of the call matters. The value is read once, while the view is being created, so a call made after that does not change the buttons already on screen. The comment on the setters nearby is about callbacks replacing one another, so the new function needs its own comment that states this difference. Updating a visible sheet would mean keeping the original labels and the button references, which is not worth it for a sheet that closes after a tap. Each view creation inflates fresh buttons, so the check mark cannot pile up on one label.

The value lives only in the instance, exactly like the callbacks. If the system recreates the fragment, the mark is lost along with them. Saving just the minutes would give a sheet that shows a choice but has no callbacks behind its buttons, so I keep the two consistent and extend the class header comment to cover the new value.

A test should show the sheet with each of 15, 30, 45 and 60 and check that only the matching button is selected and has the prefix. It should also cover null and an unmatched value such as 20, where no button is marked, and confirm that tapping a marked button still runs its callback. The two player screens still have to pass their active duration before users see any difference, and where they keep that value has to be checked separately.

@@ -4,6 +4,9 @@
  * field, and onCreateView wires every button to run its stored callback, if there is one, and then
  * dismiss the sheet. The callbacks are held only in fields of this instance, so a caller must
  * register them on the same instance it shows.
+ *
+ * The caller can also tell the sheet which duration is already active, and the matching time button
+ * is then marked when the view is created. That value is held in a field of this instance too.
  */
 package com.talvalix.tab2read.ui.player.setting
 
@@ -20,6 +23,9 @@
 
     companion object {
         val TAG: String = "javaClass"
+
+        /** Put in front of the label of the button whose duration is already active. */
+        private const val ACTIVE_TIME_MARK = "✓ "
     }
 
     /**
@@ -31,6 +37,20 @@
     private var button45Listener: (() -> Unit)? = null
     private var button60Listener: (() -> Unit)? = null
     private var buttonCancelListener: (() -> Unit)? = null
+
+    /** Duration in minutes that is already active, or null when there is none to mark. */
+    private var activeMinutes: Int? = null
+
+    /**
+     * Marks the button for [minutes] as the active choice. Null, or a value that has no button,
+     * leaves every button unmarked.
+     *
+     * Unlike the callbacks below, the value is read only while the view is being created, so call
+     * this before showing the sheet.
+     */
+    fun setActiveTimeButton(minutes: Int?) {
+        activeMinutes = minutes
+    }
 
     /**
      * A later call replaces the earlier callback, and because the click handlers read these fields
@@ -70,6 +90,20 @@
         val btn60 = view.findViewById<Button>(R.id.btn60)
         val btnCancel = view.findViewById<Button>(R.id.btnCancel)
 
+        // The selected state is for accessibility services; the theme may not draw it, so the
+        // label gets a visible mark as well.
+        val activeButton: Button? = when (activeMinutes) {
+            15 -> btn15
+            30 -> btn30
+            45 -> btn45
+            60 -> btn60
+            else -> null
+        }
+        activeButton?.apply {
+            isSelected = true
+            text = "$ACTIVE_TIME_MARK$text"
+        }
+
 
         // The callback runs first and then the sheet closes; the safe call skips dismissal when
         // the fragment has no dialog.
